The indicator's slide always takes between 300 and 600 ms, scaled by how far it travels across the bar. Both numbers are fixed inside the animation code. An app that wants a snappier bar, a slower and more visible one, or the same duration for every tab change has no way to get it short of copying the class.

The view should let callers choose the shortest and the longest duration of an animated move. Out-of-order or negative values should be rejected. Left alone, it should behave exactly as it does now, and a jump with animation off should stay instant.

Today animateIndicatorTo sets the duration in one expression. When animated is true it takes the horizontal distance between the current indicator centre (initialWidth) and the target item's centre (target.getLeft() plus half its width). It divides that by the bar width, clamps the result to 0..1, multiplies by 300 and adds 300. When animated is false the duration is 0, so the indicator jumps. The 300 base and the 300 spread are literals, and the comment above them states the 300 to 600 ms range. Nothing outside this method can change the timing, so a design that needs a different feel has no hook.

The fix is to turn the two ends of that range into state on the view. A public setter will change them, and the existing expression will read them. I will describe the range by its two endpoints, a minimum and a maximum, rather than by base plus spread. "Shortest move" and "full-width move" are what a caller actually reasons about. With those two fields, the expression becomes the minimum plus the clamped fraction times (maximum minus minimum). The shape of the curve stays the same and only the endpoints move.

I considered a single "duration" setter that would replace the distance scaling entirely. The distance scaling is a deliberate choice, though: the comment says longer travel takes longer. A range keeps it, and anyone who wants a fixed duration can pass equal minimum and maximum. That collapses the spread to zero. I also considered a multiplier on the existing numbers. It is less direct, because a caller who wants a 200 ms floor would have to work out a factor.

The defaults have to reproduce today's numbers exactly. I will add two constants, DEFAULT_MIN_INDICATOR_DURATION_MS at 300 and DEFAULT_MAX_INDICATOR_DURATION_MS at 600, and initialise the fields from them. The arithmetic is unchanged in practice. The old form adds an int 300 to a float product and casts to long. The new form adds a long 300 to a float times a long 300, which is also evaluated in float, and then casts to long. Both 300s are exact in float, so every fraction gives the same millisecond count as before.

Example one: 270px of travel on a 1080px bar gives a fraction of 0.25. Today that is 300 + 0.25 × 300 = 375 ms. With the defaults it is 300 + 0.25 × (600 − 300) = 375 ms, the same. After setIndicatorAnimationDuration(150, 250), the same move takes 150 + 0.25 × 100 = 175 ms. A full-width move takes 250 ms instead of 600. Example two: a move with animated false, like the pre-draw DispatchTask call with false, still gets 0L, because the animated branch of the conditional is the only one that reads the new fields.

For validation, a negative minimum makes no sense for a duration, and ValueAnimator.setDuration rejects negative values anyway. A maximum below the minimum would make the duration shrink as travel grows, which contradicts the documented behaviour. So the setter throws IllegalArgumentException with both values in the message when minMs is below zero or maxMs is below minMs. Equal values are allowed on purpose. A range of 0..0 is also allowed: it makes every animated move instant, which is a legitimate way to turn the slide off while keeping the selection logic.

I will make the two fields private with getters, unlike the other members, which are public. With public fields the validation could be bypassed and a later animateIndicatorTo could be handed a negative or inverted range. The constants are public static final so callers can restore the defaults by name. DEFAULT_FLAG stays untouched, since DispatchTask reads it.

A new range does not touch an animator that is already running. The duration is read only when animateIndicatorTo builds the next ValueAnimator. I will say this in the setter's Javadoc instead of reaching into indicatorAnimator to retime it. Retiming mid-flight would make the indicator jump in speed, and the next selection picks up the new range anyway. Nothing else about selection, cancellation, detach handling or drawing changes.

The comments need matching updates. The "between 300 and 600 ms" line becomes a statement in terms of the two fields, noting that those are the defaults. The worked example below it gets a "with the default range" qualifier so it stays true. The animateIndicatorTo Javadoc and the class header comment each gain a short sentence saying where the duration comes from, so a reader of either learns the range is configurable.

A test should pin down four things. First, with defaults, a quarter-width move yields 375 ms and a full-width move 600 ms. Second, after setting 150..250 the same moves yield 175 and 250. Third, animated false still yields 0 regardless of the range. Fourth, setIndicatorAnimationDuration(-1, 100) and setIndicatorAnimationDuration(200, 100) throw and leave the getters reporting the previous values, while (100, 100) is accepted.

@@ -4,7 +4,9 @@
  * onNavigationItemSelected, which consults the caller's listener and then calls
  * animateIndicatorTo. That method sizes the indicator from the bar height and the label mode, then
  * drives one ValueAnimator whose update listener receives this view, the start centre, the target
- * item and that size. dispatchDraw paints indicatorBounds with indicatorPaint before the items, a
+ * item and that size. The duration of an animated move scales with the distance travelled within a
+ * range that setIndicatorAnimationDuration can change (300 to 600 ms by default). dispatchDraw
+ * paints indicatorBounds with indicatorPaint before the items, a
  * DispatchTask is queued for the first pre-draw after attach, and detaching ends any running
  * animator.
  */
@@ -57,6 +59,18 @@
     public ValueAnimator indicatorAnimator;
     public final float cornerRadius;
     public final float labelScale;
+    public static final long DEFAULT_MIN_INDICATOR_DURATION_MS = 300L;
+    public static final long DEFAULT_MAX_INDICATOR_DURATION_MS = 600L;
+    /**
+     * Duration of an animated move of no distance, in milliseconds. Only changed through
+     * setIndicatorAnimationDuration, which keeps it at zero or above and no greater than
+     * maxIndicatorDurationMs.
+     */
+    private long minIndicatorDurationMs = DEFAULT_MIN_INDICATOR_DURATION_MS;
+    /**
+     * Duration of an animated move across the full width of the bar, in milliseconds.
+     */
+    private long maxIndicatorDurationMs = DEFAULT_MAX_INDICATOR_DURATION_MS;
 
     public BottomNavigationViewWithIndicator(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +115,33 @@
     }
 
     /**
+     * Sets the range of durations for animated moves of the indicator, in milliseconds. The
+     * duration grows linearly with the distance travelled, from minMs for no travel to maxMs for a
+     * move across the full width. Equal values give a fixed duration. Moves requested with
+     * animated=false still jump at once, and an animation already running keeps its duration.
+     */
+    public final void setIndicatorAnimationDuration(long minMs, long maxMs) {
+        if (minMs < 0L || maxMs < minMs) {
+            throw new IllegalArgumentException(
+                    "Invalid indicator duration range: " + minMs + ".." + maxMs);
+        }
+        minIndicatorDurationMs = minMs;
+        maxIndicatorDurationMs = maxMs;
+    }
+
+    public final long getMinIndicatorAnimationDuration() {
+        return minIndicatorDurationMs;
+    }
+
+    public final long getMaxIndicatorAnimationDuration() {
+        return maxIndicatorDurationMs;
+    }
+
+    /**
      * Animates the indicator to the item view with the given id, and does nothing before layout. A
      * pending animator is cancelled before the lookup, so an id with no matching view still stops
-     * it.
+     * it. An animated move takes between the minimum and maximum set by
+     * setIndicatorAnimationDuration, depending on how far the indicator travels.
      */
     public final void animateIndicatorTo(final int itemId, final boolean animated) {
         if (!isLaidOut()) {
@@ -145,14 +183,15 @@
                 indicatorHeight)
         );
         indicatorAnim.setInterpolator(new LinearOutSlowInInterpolator());
-        // Longer travel takes longer, between 300 and 600 ms
+        // Longer travel takes longer, between minIndicatorDurationMs and maxIndicatorDurationMs
+        // (300 and 600 ms unless setIndicatorAnimationDuration changed them)
         indicatorAnim.setDuration(
                 animated ?
-                        (long) (300 + (MathUtils.clamp(Math.abs(initialWidth - (target.getLeft() + (target.getWidth() / 2f))) / getWidth(), 0f, 1f) * 300)) :
+                        (long) (minIndicatorDurationMs + (MathUtils.clamp(Math.abs(initialWidth - (target.getLeft() + (target.getWidth() / 2f))) / getWidth(), 0f, 1f) * (maxIndicatorDurationMs - minIndicatorDurationMs))) :
                         0L
         );
-        // Duration example: 270px of travel on a 1080px bar gives 0.25 and 375 ms. animated=false
-        // gives 0, so the indicator jumps straight to the item.
+        // Duration example: with the default range, 270px of travel on a 1080px bar gives 0.25 and
+        // 375 ms. animated=false gives 0, so the indicator jumps straight to the item.
         indicatorAnim.start();
         indicatorAnimator = indicatorAnim;
     }
